Tapping a user-list entry whose type has no detail screen of its own, such as a tag or an article, opens nothing, yet the visit is still recorded. When such an entry carries a link, tapping it should open that link, so the user isn't left at a dead end.

The default branch of the switch in `route` is a bare `break`. Its comment says that unmatched actions, including `TYPE_TAG` and `TYPE_ARTICLE`, open nothing but still reach `trackHistory`. The tap therefore looks broken to the user while analytics counts a visit that never took place. The model already has a URL, so for entries where it is filled in there is something to show.

I handle this in the default branch rather than adding cases for tag and article. What is missing is a fallback for any type without a launcher, and a type added later benefits from it too. The work goes into a small private helper, `openByUrl`, which keeps the switch short. Several list binders call `route` with a context, an entry and a position, so the signature stays as it is and they need no change.

The URL can be of two kinds. Action type "8" probably marks an app scheme link that a web page cannot load, so the helper sends that to `XSLScheme.go` and everything else to `CommonWebViewActivity.startCircleWebView`. I compare with the literal first, because entries of these types may well have no action type, and a missing one should simply mean a web page. An empty URL still opens nothing. I leave tracking alone: these entries are recorded today, and they continue to be, whether or not a link opens. That includes scheme links, and whether their target also records the visit still has to be checked.

Take an article with URL "https://example.com/a" and no action type: at present nothing opens, and with the fallback the web view opens on that address. The same article with an empty URL opens nothing in either case. A test should pin down those two, plus an entry with action type "8" going through the scheme and not the web view, and should check that all three are still tracked.

@@ -147,9 +147,10 @@
                 XSLCloudAcadePlugin xslCloudAcadePlugin = (XSLCloudAcadePlugin) FlutterBoost.instance().getEngine().getPlugins().get(XSLCloudAcadePlugin.class);
                 xslCloudAcadePlugin.invokeMethod("flutter_navigator", params, null);
                 break;
-            // Unmatched actions, including TYPE_TAG and TYPE_ARTICLE, open nothing but still fall
-            // through to trackHistory.
+            // Unmatched actions, including TYPE_TAG and TYPE_ARTICLE, have no screen of their own.
+            // They open their URL if they have one, and fall through to trackHistory either way.
             default:
+                openByUrl(context, model);
                 break;
         }
 
@@ -177,6 +178,22 @@
         }
     }
 
+    /**
+     * Opens the entry's own URL, through the app scheme for action type "8" and in
+     * CommonWebViewActivity otherwise. An entry without a URL opens nothing.
+     */
+    private static void openByUrl(Context context, UserInfoResultViewModel model) {
+        String url = model.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if ("8".equals(model.getActionType())) {
+            XSLScheme.go(context, url);
+        } else {
+            CommonWebViewActivity.startCircleWebView(context, url);
+        }
+    }
+
     public static void trackHistory(UserInfoResultViewModel model) {
         String wherePage = model.getSourcePage();
         String entranceMode = UserInfoRoute.getDesc(wherePage);
